Grid rows are reused, but a row only sets its picture when there is one to load. An empty folder, a folder whose first image was deleted, or a file deleted since the list was set can keep the previous row's picture. Such rows should show an empty icon.

In getView the convertView is recycled, and holder.icon keeps whatever drawable the row last showed. The folder branch calls imageLoader.load only when filesInFolder is not empty. The comment there even says the icon is not set for an empty folder. The file branch always hands the absolute path to the loader, whether or not the file still exists. So when the folder's first image or a plain file has gone from disk after setFiles, the loader gets a path that cannot be read. What it then does to the view is up to ImageLoader, and it probably leaves the old drawable in place.

For example, a row that just showed /sdcard/DCIM/a.jpg may be reused for an empty folder "Empty". It gets the label "Empty\t\t0" but still shows a.jpg. A row reused for a b.jpg that has since been deleted is asked to load a missing path and likely keeps the stale picture too. With the fix, both rows get setImageDrawable(null) and show a blank icon, while the label text and count stay as they are.

I take the first entry as a cover file only if the list is non-empty and that file still exists, and otherwise clear the icon. The file branch gets the same exists() test. I thought about searching the folder for the first image that still exists. That would leave the cover logic doing more than this edge case needs. The count in the label stays filesInFolder.size() as today, so a folder with 12 results still reads "Camera\t\t12" even if its cover is blank. I use plain ImageView.setImageDrawable instead of any ImageLoader call, because the file uses no method of the loader other than getInstance and load. The stale comment about the icon not being set has to be rewritten to match.

One point still has to be checked: an earlier, slow load queued on the same ImageView might finish after the clear and put the old picture back. That depends on whether ImageLoader cancels or tags its requests per view, which it probably does. A test should recycle a row from an image to an empty folder and to a deleted file, and check that the icon drawable is null in both cases and that the folder label is unchanged.

@@ -101,9 +101,14 @@
 			// A folder the search holds no images of (e.g. while it searches again) shows no picture.
 			if (filesInFolder == null)
 				filesInFolder = new ArrayList();
-			// For an empty folder the loader is not called, and the icon is not set here.
-			if (!filesInFolder.isEmpty())
-				imageLoader.load(holder.icon, Uri.parse(((File) filesInFolder.get(0)).getAbsolutePath()));
+			// For an empty folder, or one whose first image has been deleted since the search, the
+			// loader is not called and the icon is cleared, so a reused row does not keep the
+			// picture of the row it showed before.
+			File cover = filesInFolder.isEmpty() ? null : (File) filesInFolder.get(0);
+			if (cover != null && cover.exists())
+				imageLoader.load(holder.icon, Uri.parse(cover.getAbsolutePath()));
+			else
+				holder.icon.setImageDrawable(null);
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(Color.WHITE);
 			// A folder "Camera" with 12 images is labelled "Camera\t\t12", and one with a null
@@ -115,7 +120,12 @@
 			// File rows hide the name. The folder branch sets it VISIBLE again, because rows are
 			// reused between both kinds.
 			holder.nameView.setVisibility(View.GONE);
-			imageLoader.load(holder.icon, Uri.parse(file.getAbsolutePath()));
+			// A file removed since the list was set has no picture to load; its icon is cleared
+			// instead of keeping the picture the reused row showed before.
+			if (file.exists())
+				imageLoader.load(holder.icon, Uri.parse(file.getAbsolutePath()));
+			else
+				holder.icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
